The Keycloak role mapper we generate for Kotlin projects has a sample that only handles roles granted on one client. Many Keycloak setups assign roles at realm level, and those arrive in a separate claim that the sample never looks at, so users have to work out that half themselves. Please have the generated sample cover realm roles as well as client roles. A user with no roles on the client must still get their realm roles. The setup hint should mention both mappers, and the sample should stay commented out as it is today.

The snippet from getKeyClockRoleMapperBean is a working function whose mapping part is commented out, for the user to enable. That sample reads the "resource_access" attribute, picks the entry for the interpolated client id, takes its "roles" and adds each one with the ROLE_ prefix to mappedAuthorities. Keycloak puts realm-level roles in a different claim, "realm_access", which has a "roles" list directly inside it. Nothing in the sample reads that claim, and the TODO hint names only the client roles mapper. Someone whose roles live at realm level can enable the sample, follow the hint and still end up with no authorities.

Simply adding a realm block after the present lines would not be enough. The client part leaves the lambda with return@forEach when "resource_access" is absent or when the client has no entry in it. A realm block placed below would then be skipped for exactly the users who need it most, those with realm roles only. Putting the realm block first would avoid that, but the sample would then depend on an order that nobody enabling it would notice. I prefer to make the two parts independent: the lookups become null-safe, so a missing claim only empties its own part.

Take client id "shop" and a user whose attributes contain "realm_access" with roles ["auditor"] and no "resource_access". Once uncommented, the present sample hits the first return@forEach and the resulting set is empty. With the new sample, resourceAccess and client are both null, the client part adds nothing, and the realm part adds ROLE_auditor. If the same user also has "resource_access" with "shop" holding roles ["buyer"], the present sample gives only ROLE_buyer, while the new one gives ROLE_buyer and ROLE_auditor.

I keep the casts strict, as Map<*, *>? and List<*>? rather than as?, because the present sample also fails loudly when a claim has an unexpected type, and quietly swallowing a malformed claim would make a setup mistake harder to find. One result does shift: a client entry without a "roles" key currently fails on the cast to a non-null List<*>, whereas it now contributes nothing. That matches how the sample already treats a missing client, so I consider it part of making each section stand alone.

Both sections end in the same three lines that turn a roles list into prefixed authorities. I put those in a small private helper that takes the name of the variable holding the claim, so the prefix and the escaped dollar sign are written once. Its text starts at column zero like the surrounding template, so trimIndent removes only the blank first and last lines and the block drops cleanly into the outer string. The explanation of the dollar escape moves to the helper's comment, since the escape itself now lives there.

Merging the two sources has a consequence worth spelling out to the user. A realm role "admin" and a client role "admin" both become ROLE_admin, and the HashSet keeps a single entry. For some applications those mean different things, so the generated text carries a remark above the realm part saying to delete it if only client roles should count. I considered a constructor switch instead, but the class is created with just the model, the module and the parent, so a switch would stay unused until something else offered it. A commented sample is already the place where the user decides.

A test should call the hook with a method name and "shop" and check that the result contains both claim names, the "shop" lookup, a literal "ROLE_$r" in each part and no return@forEach. It should also check that every sample line still begins with //, since an uncommented one would break the generated source: SimpleGrantedAuthority is used there by its short name, as it is now. Compiling the sample with its comment markers stripped and running it on the two attribute sets above would pin down the behaviour itself. Callers notice nothing but the longer sample text and the wider TODO hint.

@@ -2,7 +2,8 @@
  * Produces Kotlin source text for Spring Security GrantedAuthoritiesMapper beans by filling the
  * two template hooks of AbstractRoleMapperConfigurer. Each hook returns a fully qualified snippet,
  * so the generated code needs no imports. The mapping logic inside each snippet is left as
- * commented-out sample code for the user to complete.
+ * commented-out sample code for the user to complete. The Keycloak sample covers both client roles
+ * and realm roles.
  */
 package com.telsaria.ampsbb.facet.security.configurer.rolemapper
 
@@ -38,26 +39,39 @@
     }
 
     /**
-     * Interpolates methodName and clientId into the generated function. The `${'$'}` sequence
-     * emits a literal dollar sign, so the generated code keeps its own template "ROLE_$r". The
-     * mapper visits only OidcUserAuthority entries and collects into a HashSet, which means a role
-     * reported twice collapses into one authority.
+     * Interpolates methodName and clientId into the generated function. The sample reads the roles
+     * of that client from "resource_access" and the realm roles from "realm_access"; a missing
+     * claim skips only its own part. The mapper visits only OidcUserAuthority entries and collects
+     * into a HashSet, which means a role reported twice, for example by both the client and the
+     * realm, collapses into one authority.
      */
     override fun getKeyClockRoleMapperBean(methodName: String, clientId: String) = """
 fun $methodName() = org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper { authorities ->
     val mappedAuthorities = hashSetOf<org.springframework.security.core.GrantedAuthority>()
     authorities.filterIsInstance<org.springframework.security.oauth2.core.oidc.user.OidcUserAuthority>().forEach { authority ->
-//            TODO: Do not forget to enable "Add to userinfo" in Keycloak (Realm | Client scopes | roles | Mappers | client roles)
+//            TODO: Do not forget to enable "Add to userinfo" in Keycloak (Realm | Client scopes | roles | Mappers | client roles, realm roles)
 //            // noinspection unchecked
-//            val resourceAccess = authority.attributes["resource_access"] ?: return@forEach
-//            val client = (resourceAccess as (Map<*, *>))["$clientId"] ?: return@forEach
-//            val roles = (client as Map<*, *>)["roles"]
-//            (roles as List<*>)
-//                .map { r -> SimpleGrantedAuthority("ROLE_${'$'}r") }
-//                .forEach(mappedAuthorities::add)
+//            val resourceAccess = authority.attributes["resource_access"] as Map<*, *>?
+//            val client = resourceAccess?.get("$clientId") as Map<*, *>?
+${roleMappingSample("client")}
+//
+//            // Realm roles get the same prefix as client roles: delete this part if only client roles should count
+//            val realmAccess = authority.attributes["realm_access"] as Map<*, *>?
+${roleMappingSample("realmAccess")}
     }
 
     mappedAuthorities
 }
             """.trimIndent()
+
+    /**
+     * Returns the commented-out lines that add the "roles" list of the generated variable [source]
+     * to mappedAuthorities. The `${'$'}` sequence emits a literal dollar sign, so the generated
+     * code keeps its own template "ROLE_$r".
+     */
+    private fun roleMappingSample(source: String) = """
+//            ($source?.get("roles") as List<*>?)
+//                ?.map { r -> SimpleGrantedAuthority("ROLE_${'$'}r") }
+//                ?.forEach(mappedAuthorities::add)
+            """.trimIndent()
 }
